When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar always comes back on the home tab, even if another tab was selected. The main fragment is also thrown away and rebuilt instead of reusing the instance the system already put back. The selected tab should survive recreation, with the same single-selection look as a tap would give. The existing fragment should be kept. Title handling must not crash when a tab other than home is active.

Right now the bottom bar's state lives only in the field mLastTabPosition, which starts at 0. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, onCreate runs again with the field back at 0, and the bar looks the way the layout inflates it, with the home tab selected. A user who had the 处理 tab selected finds the bar on 首页 after a rotation, with no action on their part.

The fragment side has a related problem. On recreation the support FragmentManager restores the previous MainFragment into content_frame during super.onCreate. initFragment only checks whether the mainFragment field is null, and on a fresh instance it always is. So it creates a second MainFragment, and changeFragment replaces the restored one with it. The restored instance is thrown away, and until the replacement commit runs the field points at a fragment that is not visible. handleSuccessResponse and onOrderMightChange both test isVisible on that field.

The third piece is handleTitleInflated. For positions 1, 2 and 3 it calls onTitleFinishedInflate on merchantFragment, finaceFragment and mineFragment. Nothing in this class ever assigns those three fields, and content_frame only ever holds MainFragment. Today this rarely matters, because the position is 0 while onCreate runs. Once a restored position can be non-zero, a title inflated after the restore would dereference a null field. When the base class inflates the title relative to onCreate still has to be checked, so I have to assume it can happen after the restore.

For persistence I save getLastStatus() under a private key in onSaveInstanceState and read it back in onCreate with a default of 0. I make the override public rather than protected. That is legal against the framework's protected method, and it also compiles if the order-detail base class already widened it. It calls super first so the fragment state still gets saved.

Restoring the position cannot be a bare setLastStatus call. The bar would still show home as selected while the field said 2, and the next tap would reset the wrong tab. The styling has to follow the same path as a tap: reset the old tab, style the new one, record the index. Today that sequence exists only as four copies inside the onClick cases, each tied to a view id. I could fake a click by calling onClick with the right layout view, but that builds restoration on top of the click handler.

So I pull the sequence out into a private selectTab(int position). It holds the guard (same position means nothing happens), calls reductBottomButtonStatus on the old position, styles the new one, calls setLastStatus, and makes the changeFragment(mainFragment, true) call only for position 0, as the home case did before. The per-tab styling moves into applySelectedTabStyle. That is a switch with one case per position, built like reductBottomButtonStatus and setting exactly the resources the old onClick cases set: the selected icon, mainbottomselectedcolor for the background, getcodetextcoloryuan for the text, and a VISIBLE underline. onClick shrinks to mapping the four container ids to positions 0 through 3.

I thought about going further and turning the views into arrays indexed by position. That would touch every field and the whole of reductBottomButtonStatus for no gain in behaviour. A switch per position matches how reductBottomButtonStatus is already written and keeps the two mirrored methods easy to compare. Only the comment in reductBottomButtonStatus needs to change, because it now undoes what applySelectedTabStyle sets, not what the onClick cases set.

selectTab also ignores positions outside 0 to 3. A tap can never produce one. A saved bundle could hold any int in principle, and reductBottomButtonStatus already treats out-of-range values as a no-op, so restore quietly falls back to the inflated look. In onCreate the restore runs only when savedInstanceState is non-null, and only after all the tab views have been looked up, because applySelectedTabStyle dereferences them. A saved 0 hits the same-position guard and changes nothing, which is right because the bar was inflated with home selected.

For the fragment, initFragment first asks mFragmentManager.findFragmentById(R.id.content_frame) while the field is still null. If that returns a MainFragment, it adopts that instance. Otherwise it creates a new one as before. changeFragment then sees isAdded() is true and returns without a transaction, so the restored fragment stays in place. The remark in handleSuccessResponse that mainFragment only ever holds a MainFragment assigned in initFragment stays true, since the adopted instance is checked with instanceof. Because initFragment runs after super.onCreate, the manager has probably re-added its fragments by then. findFragmentById in the support library looks through the added fragments by container id, so the lookup should find it.

In handleTitleInflated the switch now picks a target instead of calling directly. The default case returns, so an index outside 0 to 3 still sends the title nowhere. If the chosen tab's own fragment is null, the title goes to mainFragment, the fragment that is actually in content_frame. At position 0 the behaviour is unchanged, including the fact that a null mainFragment would fail just as it does today. I am not adding a general null guard, only the fallback the restored positions need.

Take a concrete case. The user taps 处理, so mLastTabPosition is 2, and then rotates. Today the new instance starts at 0 and the bar shows home. initFragment makes a fresh MainFragment and replaces the restored one. A title inflation at that point goes to mainFragment because the position is 0. With the new code, onSaveInstanceState stores 2. onCreate adopts the restored MainFragment and does not replace it, then calls selectTab(2). That calls reductBottomButtonStatus(0), which hides the home underline and sets the unselected colours. The 处理 icon, text colour and underline are styled, and the position becomes 2. A later handleTitleInflated reads 2, finds finaceFragment null and hands the title to mainFragment instead of throwing.

A second case: a cold start from the login screen, which launches this activity with a plain intent. savedInstanceState is null, so no restore happens. The manager has nothing in content_frame, so initFragment creates a MainFragment as it always did. Taps behave exactly as before: tapping 台账 from 0 resets home, styles 台账 and records 1, and tapping it again does nothing. Back still shows the exit dialog, because onBackPressed is untouched, so the tests that drive the back button and open the main screen see the same behaviour.

A test should recreate the activity after selecting tab 2. It should assert that getLastStatus() returns 2, that the 处理 underline is visible and the home underline is gone, and that the MainFragment instance in content_frame before and after recreation is the same object. A second test should set the position to 1 and drive title inflation, checking that it reaches MainFragment without an exception. A third should confirm that tapping each of the four tab containers still moves the selection and leaves exactly one underline visible.

@@ -99,6 +99,9 @@
 	/* 标识上次点击的按钮 */
 	public int mLastTabPosition = 0;
 
+	/* 保存底部导航条状态的key */
+	private static final String KEY_SELECTED_TAB = "selected_tab_position";
+
 	/**
 	 * Holds whichever intent arrived last, from onCreate or onNewIntent; each delivery overwrites
 	 * it.
@@ -145,6 +148,12 @@
 		mFinaceSelectedline = findViewById(R.id.conduct_selected);
 		myselfSelectedline = findViewById(R.id.myself_selected);
 
+		// The bottom bar starts out with the home tab styled as selected. After a recreation the
+		// tab that was selected before is styled again; a saved position of 0 leaves the bar as is.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
+
 		// onNewIntent routes through the same method, so a later intent replaces the one stored
 		// here.
 		parseIntent(getIntent());
@@ -161,6 +170,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bottom bar on the same tab when the activity is recreated.
+		outState.putInt(KEY_SELECTED_TAB, getLastStatus());
 	}
 
 	public void parseIntent(Intent intent) {
@@ -184,9 +200,17 @@
 	 * 初始化首页Fragment
 	 */
 	private void initFragment() {
-		// Reusing an existing instance keeps repeated calls from creating a second MainFragment.
+		// After a recreation the fragment manager has already put the old MainFragment back into
+		// content_frame, so that instance is adopted instead of being replaced by a fresh one.
+		// Reusing an existing instance also keeps repeated calls from creating a second
+		// MainFragment.
 		if (mainFragment == null) {
-			mainFragment = new MainFragment();
+			Fragment restored = mFragmentManager.findFragmentById(R.id.content_frame);
+			if (restored instanceof MainFragment) {
+				mainFragment = (MainFragment) restored;
+			} else {
+				mainFragment = new MainFragment();
+			}
 		}
 
 		changeFragment(mainFragment, true);
@@ -217,73 +241,91 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
+		// Each tab container maps to its position: 0 首页, 1 台账, 2 处理, 3 我的.
 		switch (v.getId()) {
-
-			case R.id.main_page_tab: {
-				// The guard makes a second tap on the selected tab do nothing. Otherwise the old
-				// tab is reset first so that only one tab looks selected. For example, from status
-				// 2, tapping home calls reductBottomButtonStatus(2), which hides the processing
-				// underline; home is then styled and the status becomes 0.
-				if (getLastStatus() != 0) {
-					// 首页
-					reductBottomButtonStatus(getLastStatus());
-					mMainIcon.setImageResource(R.drawable.tab_mainpage_selected);
-					mMainPageLayout.setBackgroundColor(getResources().getColor(R.color.mainbottomselectedcolor));
-					mMainSelectedline.setVisibility(View.VISIBLE);
-					mMain_text.setTextColor(getResources().getColor(R.color.getcodetextcoloryuan));
-					setLastStatus(0);
-
-					// This is the only case that touches content_frame; the main fragment is still
-					// in it, so it stays. The other three cases change the bottom bar only.
-					changeFragment(mainFragment, true);
-				}
-				break;
-			}
-
-			case R.id.merchant_tab: {
-
-				// Same pattern as the home case: reset the old tab, style this one, then record
-				// index 1.
-				if (getLastStatus() != 1) {
-					// 台账
-					reductBottomButtonStatus(getLastStatus());
-					mMerchantIcon.setImageResource(R.drawable.tab_tenent_selected);
-					mMerchantButtonLayout.setBackgroundColor(getResources().getColor(R.color.mainbottomselectedcolor));
-					mTenant_text.setTextColor(getResources().getColor(R.color.getcodetextcoloryuan));
-					mMerchantSelectedline.setVisibility(View.VISIBLE);
-					setLastStatus(1);
-				}
-				break;
-			}
-
-			case R.id.money_tab: {
-				if (getLastStatus() != 2) {
-					// 处理
-					reductBottomButtonStatus(getLastStatus());
-					mFinanceIcon.setImageResource(R.drawable.tab_conduct_selected);
-					mFinanceButtonLayout.setBackgroundColor(getResources().getColor(R.color.mainbottomselectedcolor));
-					mConduct_text.setTextColor(getResources().getColor(R.color.getcodetextcoloryuan));
-					mFinaceSelectedline.setVisibility(View.VISIBLE);
-					setLastStatus(2);
-				}
-				break;
-			}
-
-			case R.id.mine_tab: {
-				if (getLastStatus() != 3) {
-					// 我的
-					reductBottomButtonStatus(getLastStatus());
-					myselfIcon.setImageResource(R.drawable.tab_myself_selected);
-					mMyselfButton_layout.setBackgroundColor(getResources().getColor(R.color.mainbottomselectedcolor));
-					mMine_text.setTextColor(getResources().getColor(R.color.getcodetextcoloryuan));
-					myselfSelectedline.setVisibility(View.VISIBLE);
-					setLastStatus(3);
-				}
-
-				break;
-			}
-		}
-
+			case R.id.main_page_tab:
+				selectTab(0);
+				break;
+			case R.id.merchant_tab:
+				selectTab(1);
+				break;
+			case R.id.money_tab:
+				selectTab(2);
+				break;
+			case R.id.mine_tab:
+				selectTab(3);
+				break;
+		}
+	}
+
+	/**
+	 * 切换底部导航条到指定位置
+	 */
+	private void selectTab(int position) {
+		// A second tap on the selected tab does nothing, and positions outside 0 to 3 are ignored.
+		// Otherwise the old tab is reset first so that only one tab looks selected. For example,
+		// from status 2, selecting home calls reductBottomButtonStatus(2), which hides the
+		// processing underline; home is then styled and the status becomes 0.
+		if (position < 0 || position > 3 || position == getLastStatus()) {
+			return;
+		}
+		reductBottomButtonStatus(getLastStatus());
+		applySelectedTabStyle(position);
+		setLastStatus(position);
+
+		// Only the home tab touches content_frame; the main fragment is still in it, so it stays.
+		// The other tabs change the bottom bar only.
+		if (position == 0) {
+			changeFragment(mainFragment, true);
+		}
+	}
+
+	/**
+	 * 设置底部导航条选中样式
+	 */
+	@SuppressLint("NewApi")
+	private void applySelectedTabStyle(int position) {
+		switch (position) {
+			case 0: {
+				// 首页
+				mMainIcon.setImageResource(R.drawable.tab_mainpage_selected);
+				mMainPageLayout.setBackgroundColor(getResources().getColor(R.color.mainbottomselectedcolor));
+				mMainSelectedline.setVisibility(View.VISIBLE);
+				mMain_text.setTextColor(getResources().getColor(R.color.getcodetextcoloryuan));
+
+				break;
+			}
+
+			case 1: {
+				// 台账
+				mMerchantIcon.setImageResource(R.drawable.tab_tenent_selected);
+				mMerchantButtonLayout.setBackgroundColor(getResources().getColor(R.color.mainbottomselectedcolor));
+				mTenant_text.setTextColor(getResources().getColor(R.color.getcodetextcoloryuan));
+				mMerchantSelectedline.setVisibility(View.VISIBLE);
+
+				break;
+			}
+
+			case 2: {
+				// 处理
+				mFinanceIcon.setImageResource(R.drawable.tab_conduct_selected);
+				mFinanceButtonLayout.setBackgroundColor(getResources().getColor(R.color.mainbottomselectedcolor));
+				mConduct_text.setTextColor(getResources().getColor(R.color.getcodetextcoloryuan));
+				mFinaceSelectedline.setVisibility(View.VISIBLE);
+
+				break;
+			}
+
+			case 3: {
+				// 我的
+				myselfIcon.setImageResource(R.drawable.tab_myself_selected);
+				mMyselfButton_layout.setBackgroundColor(getResources().getColor(R.color.mainbottomselectedcolor));
+				mMine_text.setTextColor(getResources().getColor(R.color.getcodetextcoloryuan));
+				myselfSelectedline.setVisibility(View.VISIBLE);
+
+				break;
+			}
+		}
 	}
 
 	/**
@@ -305,8 +347,8 @@
 	 */
 	@SuppressLint("NewApi")
 	public void reductBottomButtonStatus(int status) {
-		// Each case undoes exactly what the matching onClick case set. Values outside 0 to 3 match
-		// no case and leave the bar unchanged.
+		// Each case undoes exactly what the matching applySelectedTabStyle case set. Values outside
+		// 0 to 3 match no case and leave the bar unchanged.
 		switch (status) {
 			case 0: {
 				// 重置首页
@@ -376,21 +418,29 @@
 	protected void handleTitleInflated(Title titleView) {
 
 		// Sends the inflated title to the fragment for the current tab index; an index outside 0
-		// to 3 sends it nowhere.
+		// to 3 sends it nowhere. A tab without a fragment of its own still shows MainFragment in
+		// content_frame, so the title goes to that fragment instead.
+		BaseFragment target;
 		switch (getLastStatus()) {
 			case 0:
-				mainFragment.onTitleFinishedInflate(titleView);
+				target = mainFragment;
 				break;
 			case 1:
-				merchantFragment.onTitleFinishedInflate(titleView);
+				target = merchantFragment;
 				break;
 			case 2:
-				finaceFragment.onTitleFinishedInflate(titleView);
+				target = finaceFragment;
 				break;
 			case 3:
-				mineFragment.onTitleFinishedInflate(titleView);
-				break;
-		}
+				target = mineFragment;
+				break;
+			default:
+				return;
+		}
+		if (target == null) {
+			target = mainFragment;
+		}
+		target.onTitleFinishedInflate(titleView);
 	}
 
 	@Override
